Sync code that wants one account's sync state has to go through the generic SyncState query and insert calls, building the account-name and account-type selection and the values by hand. A direct way to read and store one account's sync data is wanted, so callers stop repeating that plumbing.

SyncState is a ContentProvider over the _sync_state table. Its query, update and delete methods take a free-form selection and ignore the url. Its insert calls replace, which relies on the table's unique name and type pair, so an account keeps one row. The data really is keyed by account, one row each. Yet anyone who wants "the blob for this account" has to build the selection string, the selection arguments and the projection, walk a Cursor and close it. Writing is no easier: the name, type and data columns have to go into ContentValues. The provider already reaches SyncState through getSyncState().asContentProvider() for insert and delete, so this plumbing probably gets written again wherever sync state is touched.

I plan to give SyncState two account-level methods. One reads the DATA blob for an android.accounts.Account and returns null when the account has no row. The other stores a blob for an account through the same replace call that insert uses. I am not adding an account-aware branch to query or insert. Those keep their generic ContentProvider contract, which existing callers use with their own selections, so changing them is riskier. I am also not returning a Cursor: the whole point is to hide the Cursor and close it reliably, so the read closes it in a finally block.

The write goes through replace, so storing twice for the same account leaves one row, just as insert does. I return whether the row id came back non-negative, so callers can see a failed write without a URI. Like the rest of SyncState, neither method posts a change. The only new import is android.accounts.Account.

Take account "a@x" of type "t". With no row, the read today means hand-building the query and gets an empty Cursor; the new read returns null. After storing the bytes {1, 2}, the read returns {1, 2}. Storing {3} afterwards still leaves a single row for "a@x"/"t", and the read returns {3}. A test should pin down null for an unknown account, the round trip, the single row after two writes, and that a row for another type "u" under the same name is not read back as "t".

@@ -9,6 +9,7 @@
  */
 package com.sec.android.providers.tasks;
 
+import android.accounts.Account;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -178,6 +179,34 @@
             return this;
         }
 
+        /**
+         * Returns the sync data stored for account, or null when the account has no row.
+         */
+        public byte[] getData(Account account) {
+            Cursor c = getDatabase().query(SYNC_STATE_TABLE,
+                    new String[] { SyncStateContract.Columns.DATA },
+                    SyncStateContract.Columns.ACCOUNT_NAME + "=? AND "
+                            + SyncStateContract.Columns.ACCOUNT_TYPE + "=?",
+                    new String[] { account.name, account.type }, null, null, null);
+            try {
+                return c.moveToFirst() ? c.getBlob(0) : null;
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Stores data as the sync data of account, replacing the account's earlier row; returns
+         * false when the row could not be written.
+         */
+        public boolean setData(Account account, byte[] data) {
+            ContentValues values = new ContentValues();
+            values.put(SyncStateContract.Columns.ACCOUNT_NAME, account.name);
+            values.put(SyncStateContract.Columns.ACCOUNT_TYPE, account.type);
+            values.put(SyncStateContract.Columns.DATA, data);
+            return getDatabase().replace(SYNC_STATE_TABLE, null, values) >= 0;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
